When TimedLabel parses input holding a top-level field it has no definition for, such as field 4 from a newer sender, it reads past the field and forgets it. Writing the message out again silently loses that data. Such fields should survive a parse and re-encode, with the reported size matching the bytes written. They may come out after the known fields. Messages with only known fields must encode exactly as now, and the existing getters must return the same values. Messages differing only in extra fields may stop comparing equal, which is acceptable.

The read loop recognises a fixed set of tags and sends everything else to `input.skipField(tag)`. That call consumes the field correctly, so parsing carries on, but nothing is stored. `getSerializedSize` and `writeTo` then go no further than field 3, so a message that arrived with a field 4 leaves without it. No exception marks the loss. That makes it an awkward bug, because it only shows when a sender is newer than this class and the message is passed on or saved again.

A small input makes it concrete. Take the bytes 1A 00 20 05: an empty field 3, then field 4 as a varint holding 5. Today the tag for field 4 is 32, which is not 26, so it is skipped. The size counts only the present but empty info, which is 2, and the output is 1A 00. With the new lines, field 4 is kept, the size is 4, and the output is 1A 00 20 05 again.

The base class already has what is needed. `GeneratedMessageLite` carries `unknownFields` and offers `parseUnknownField`, which stores a field by its tag and has the same true or false meaning as `skipField`: false for an end-group tag, which ends the message. So the loop keeps its stopping rule, and tag 36, the end of a group numbered 4, still sets `done`. I also turn the `tag != 26` test around, so that field 3 has a positive branch and the unknown case sits last as the catch-all. The merging of repeated field 3 copies is unchanged.

I consider three other routes and reject them all. Declaring field 4 here would help with one number only, and I would have to guess its type and meaning. Keeping my own list of raw bytes would duplicate the library's storage, and I would also have to carry it through merging and comparison by hand. Refusing unknown fields with an exception is worse still, since it would break input that parses fine today.

Size and output have to change together. If only the writer emitted the extra fields, the size would be too small for the buffer, and an enclosing message would carry a wrong length prefix. If only the size counted them, the output would come up short. So both add the unknown fields at the same point, after field 3, and the size is still cached only once the full sum is known. With no unknown fields they contribute 0 bytes, so ordinary messages encode as before.

Some cases deserve a thought. A known number with an unexpected wire type also lands in the last branch: the bytes 18 07 are field 3 as a varint, tag 24. Today they vanish and the size is 0; with the new lines `info_` stays null but both bytes come back out. Order is not preserved between known and unknown fields, so 20 05 1A 00 is written as 1A 00 20 05, which the wire format allows. Extra fields inside the embedded `MarketData` depend on that class, and that still has to be checked separately.

Merging needs no new code in the `VISIT` case, because `GeneratedMessageLite` applies the visitor to `unknownFields` itself after that case returns. I note this in a comment, since a reader would otherwise look for it there. The same mechanism means equality takes extra fields into account, so two messages that differ only there probably stop being equal. The existing callers parse a body and read the six values from `getInfo()`, so they get what they get today, at the cost of a little memory for the retained fields.

A test should pin the round trip of 1A 00 20 05, with a size of 4 and identical bytes, and the reordered input as well. It should cover 18 07 keeping its two bytes while `getInfo()` returns the default. It should also check that a message with only known fields encodes to the same bytes as before, and that a truncated unknown field still fails with `InvalidProtocolBufferException`.

@@ -4,7 +4,9 @@
  * rule that 0 and the empty string are absent, while info_ is tracked by null and getInfo hides
  * null behind MarketData's default. getSerializedSize and writeTo must keep the same order and
  * presence tests, and the size is cached. When field 3 appears more than once in the input, the
- * copies are merged rather than replaced.
+ * copies are merged rather than replaced. Fields this class does not define, including a known
+ * number sent with an unexpected wire type, are kept in unknownFields and written back after the
+ * known ones, so additions from a newer sender survive a parse and re-encode.
  */
 package app.proto;
 
@@ -92,6 +94,9 @@
             // 54 = 56.
             size2 += CodedOutputStream.computeMessageSize(3, getInfo());
         }
+        // Fields kept from the input without being understood. A field 4 holding the varint 5 adds
+        // 2 bytes; a message without unknown fields adds 0.
+        size2 += unknownFields.getSerializedSize();
         memoizedSerializedSize = size2;
         return size2;
     }
@@ -112,6 +117,8 @@
         if (info_ != null) {
             output.writeMessage(3, getInfo());
         }
+        // Always last, whatever their position in the input was. The wire format allows any order.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -133,6 +140,8 @@
                 timestamp_ = visitor.visitLong(timestamp_ != 0, timestamp_, timedLabel.timestamp_ != 0, timedLabel.timestamp_);
                 label_ = visitor.visitString(!label_.isEmpty(), label_, !timedLabel.label_.isEmpty(), timedLabel.label_);
                 info_ = visitor.visitMessage(info_, timedLabel.info_);
+                // unknownFields is not visited here: GeneratedMessageLite applies the visitor to it
+                // after this case returns.
                 mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -151,11 +160,7 @@
                                 // Rejects invalid UTF-8 with InvalidProtocolBufferException
                                 // instead of storing a damaged string.
                                 label_ = input.readStringRequireUtf8();
-                            } else if (tag != 26) {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
+                            } else if (tag == 26) {
                                 // A second field 3 is merged into the first. For example, a first
                                 // copy with firstValue 1.0 and a second with secondValue 2.0 yield
                                 // an info holding both.
@@ -169,6 +174,10 @@
                                     subBuilder.mergeFrom(marketData);
                                     info_ = (MarketData) subBuilder.buildPartial();
                                 }
+                            } else if (!parseUnknownField(tag, input)) {
+                                // Any other field is stored in unknownFields by the call above. It
+                                // returns false only for an end-group tag, which ends the message.
+                                done = true;
                             }
                         } else {
                             done = true;
